The printer interface sends nine numbered transactions, but the numbers and the interface token are only bare literals scattered through the code. Anything that traces or logs Binder traffic sees a code like 2 or 7 and has no way to tell which printer call it was without reading the switch. A proxy also cannot report which interface token it speaks. I want the codes and the token published once, with a way to turn a code back into its method name, and a way to ask a proxy for its token. The wire format must stay exactly as it is.

Today the interface token "com.welbera.jdbservice.Printer" is written out as a string literal in the Stub constructor, in asInterface, at the top of onTransact and in every proxy method. The transaction codes are bare integers in the case labels of onTransact and in each proxy transact call. Nothing outside the dispatch switch and the proxy's transact calls records which number belongs to which method, and the numbering is not intuitive: initPrinter is 1, setConfig is 2 and startPrint is 3. The interface javadoc on setConfig already has to warn readers about this.

The gap shows up when someone wants to observe the traffic. A transaction listener, a logging wrapper around the binder, or a test that inspects parcels sees only the integer code. To turn 7 into "feedPaper" it has to copy the switch from onTransact by hand, and it can silently drift if that switch ever changes. The same goes for the token. A caller holding a PrinterProxy can reach the binder through asBinder, but it cannot ask the proxy which descriptor it writes without repeating the literal.

What I want is one public place for the token and the codes on Stub, plus a static lookup from code to method name. The proxy should also expose its descriptor. Nothing in this touches what goes over the wire. The token string and the code values stay byte-for-byte the same, so a service that implements the current protocol sees no difference.

I put the constants on Stub rather than on the Printer interface itself. Printer is what Default and PrinterProxy implement, and what the service side ultimately extends. Adding fields there would put them into the namespace of every implementer, while Stub is already the home of the static helpers asInterface, getDefaultImpl and setDefaultImpl. The descriptor becomes a public static final String named DESCRIPTOR. The codes become public static final ints with a TRANSACTION_ prefix, named after the methods in upper case. I give their values in code order rather than declaration order, and a short comment says so, so the 1/2/3 ordering is visible at a glance.

The lookup is a static method on Stub, getDefaultTransactionName(int code). It switches over the new constants and returns the Java method name as a string. A static method fits best: a logger usually has only a raw IBinder and a code, not a Stub instance. It also sits next to the other static entry points. I deliberately do not add an instance override named getTransactionName on Stub. A similarly named hook may exist on Binder on some platform builds, and I don't want to depend on whether it is overridable. A plain static helper avoids that question.

For any code the interface does not define, the lookup returns null, and that includes INTERFACE_TRANSACTION. onTransact answers that code itself with just the descriptor, but it is not a printer method, so naming it would be misleading. Null rather than an exception keeps the helper safe to call from a logger on any code it happens to see, including 0, negative numbers or codes above 9.

Once DESCRIPTOR exists, I use it in the three places in Stub that repeat the literal: the attachInterface call in the constructor, the queryLocalInterface call in asInterface, and the local descriptor variable at the top of onTransact. This keeps a single source of truth for the token the service checks with enforceInterface and the one asInterface looks up. Both are the same string as before, so local lookups still succeed and in-process callers still get the object directly.

I leave the case labels in onTransact and the literal codes in the proxy's transact calls alone. Switching them to the constants would be a cosmetic sweep across eighteen scattered spots and would add no behaviour. The constants carry exactly the values those labels use, and the lookup is built on the constants, so the mapping is defined in one spot. The proxy's writeInterfaceToken literals stay for the same reason.

On the proxy side I add getInterfaceDescriptor(), which returns Stub's DESCRIPTOR. PrinterProxy is nested inside Stub, so it can refer to the constant unqualified. PrinterProxy implements Printer, not IBinder, so the name does not clash with IBinder's own getInterfaceDescriptor. The two answer different questions anyway: the proxy's version is local and never makes a call, while the binder's asks the remote side. The javadoc says it is the token written at the start of every transaction.

Here are two examples. Take code 2. Today a tracing hook sees only the number 2 and has to know, from the switch, that it means setConfig and not startPrint. With the lookup, getDefaultTransactionName(2) returns "setConfig", getDefaultTransactionName(7) returns "feedPaper", and getDefaultTransactionName(3) returns "startPrint". For INTERFACE_TRANSACTION, or for 10, the lookup returns null; for 10 this matches the default branch in onTransact that hands such codes to Binder's own handling.

Callers are unaffected. The code that connects to the service calls Printer.Stub.asInterface(service) and checks for a null result. asInterface still returns null for a null binder and the local object or a new PrinterProxy otherwise, because the string passed to queryLocalInterface has the same value. The printing code that calls initPrinter, setConfig, appendImage, appendPrnStr, startPrint and getStatus goes through proxy methods I do not modify, so it gets the same results and exceptions.

The header comment of the file describes Stub's dispatch for codes 1 to 9 and the proxy's behaviour. All of that remains true, so it needs no correction. The setConfig javadoc about code 2 also stays accurate.

A test should pin down each mapping in getDefaultTransactionName against the code that onTransact dispatches for that method. The simplest check is that every constant equals the literal in the matching case label, for example TRANSACTION_SET_CONFIG is 2 and TRANSACTION_INIT_PRINTER is 1. It should also confirm that the lookup returns null for 0, 10 and INTERFACE_TRANSACTION. Another check: DESCRIPTOR equals the string that asInterface queries, and a PrinterProxy's getInterfaceDescriptor returns it. Finally, a round trip through onTransact with an unchanged parcel should still pass enforceInterface, which proves the token value did not move.

@@ -51,10 +51,28 @@
     int appendScript(String script, String encodeType) throws RemoteException;
 
     abstract class Stub extends Binder implements Printer {
+        /**
+         * The interface token that starts every transaction and that asInterface looks up.
+         */
+        public static final String DESCRIPTOR = "com.welbera.jdbservice.Printer";
+        /**
+         * Transaction codes as onTransact dispatches them. They follow code order, not the order
+         * in which the methods are declared.
+         */
+        public static final int TRANSACTION_INIT_PRINTER = 1;
+        public static final int TRANSACTION_SET_CONFIG = 2;
+        public static final int TRANSACTION_START_PRINT = 3;
+        public static final int TRANSACTION_GET_STATUS = 4;
+        public static final int TRANSACTION_APPEND_PRN_STR = 5;
+        public static final int TRANSACTION_APPEND_IMAGE = 6;
+        public static final int TRANSACTION_FEED_PAPER = 7;
+        public static final int TRANSACTION_CUT_PAPER = 8;
+        public static final int TRANSACTION_APPEND_SCRIPT = 9;
+
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface on the same
             // binder return it. In-process callers then get direct calls instead of a proxy.
-            this.attachInterface(this, "com.welbera.jdbservice.Printer");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static Printer asInterface(IBinder binder) {
@@ -64,7 +82,7 @@
                 // When the binder belongs to this process, the local object is returned and no
                 // parcels are used. Any other binder is wrapped in a new PrinterProxy, and a null
                 // binder yields null.
-                IInterface iInterface = binder.queryLocalInterface("com.welbera.jdbservice.Printer");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return iInterface != null && iInterface instanceof Printer ? (Printer) iInterface : new PrinterProxy(binder);
             }
         }
@@ -91,8 +109,38 @@
             return this;
         }
 
+        /**
+         * Returns the name of the method that a transaction code stands for, or null for a code
+         * this interface does not define, including INTERFACE_TRANSACTION. Useful when tracing
+         * or logging Binder traffic.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_INIT_PRINTER:
+                    return "initPrinter";
+                case TRANSACTION_SET_CONFIG:
+                    return "setConfig";
+                case TRANSACTION_START_PRINT:
+                    return "startPrint";
+                case TRANSACTION_GET_STATUS:
+                    return "getStatus";
+                case TRANSACTION_APPEND_PRN_STR:
+                    return "appendPrnStr";
+                case TRANSACTION_APPEND_IMAGE:
+                    return "appendImage";
+                case TRANSACTION_FEED_PAPER:
+                    return "feedPaper";
+                case TRANSACTION_CUT_PAPER:
+                    return "cutPaper";
+                case TRANSACTION_APPEND_SCRIPT:
+                    return "appendScript";
+                default:
+                    return null;
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = "com.welbera.jdbservice.Printer";
+            String descriptor = DESCRIPTOR;
             Bundle _arg0;
             OnPrintListener _arg1;
             String _arg01;
@@ -219,6 +267,14 @@
                 return this.binder;
             }
 
+            /**
+             * The interface token this proxy writes at the start of every transaction. It is
+             * answered locally and makes no call to the service.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void setConfig(Bundle bundle) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
